The provider's combined status can change without the listener ever hearing about it. A GPS fix can move the status from UNKNOWN to AVAILABLE, and the five-second fallback can move it back, with no callback in either case. Worse, once GPS has said it is UNAVAILABLE, that pending fallback still replaces the report with UNKNOWN. It also keeps running after updates have been ended. Whenever the combined status really changes, the listener should be told. An explicit GPS UNAVAILABLE should stand, and nothing should change the provider's state after updates end.

The external listener learns the combined status only from the two internal onProviderStatusChanged callbacks. Each stores the provider's new status and then passes getStatus() on. Two other places also write mInternalGpsStatus, and neither tells the listener. The GPS onLocationChanged sets it to AVAILABLE on every fix. NetworkFallbackTask.run sets it to UNKNOWN once 5000 ms pass without a fix. Because getStatus() returns AVAILABLE when either internal status is AVAILABLE, both of these writes can change the combined value silently.

Take a concrete case. The network provider has reported UNAVAILABLE and GPS has not reported, so GPS is still UNKNOWN and getStatus() gives UNKNOWN. A GPS fix arrives. getStatus() now gives AVAILABLE, yet the listener only receives the location. Five seconds after the last fix, the task resets GPS to UNKNOWN and getStatus() falls back to UNKNOWN, again without a callback. Anyone who tracks status through the listener ends up disagreeing with getStatus().

The second problem is the fallback task itself. It is cancelled only when a new fix arrives. Suppose GPS reports UNAVAILABLE shortly after a fix. The GPS status callback stores UNAVAILABLE, and with the network also UNAVAILABLE the listener is told UNAVAILABLE. The task is still queued, though. When it runs, it writes UNKNOWN over that explicit report. getStatus() drops from UNAVAILABLE to UNKNOWN, and the combination of "both unavailable" is lost.

The comment in endLocationUpdates already admits the third problem: "The pending fallback task still resets the GPS status". Ending updates clears the queue and stops the providers, but the task still runs later. It changes mNetworkLocationFallback and mInternalGpsStatus on a provider that is supposed to be idle.

To report status changes, I want one small private helper. It takes the combined status captured before a write and calls the listener only if getStatus() now differs. I use it in the two places that write GPS status without a callback: the fix handler and the task. I do not apply it to the existing status callbacks. They notify on every callback today, even when the combined value is unchanged, and callers may rely on that. Only the missing notifications get added. In the fix handler, I capture the previous status just before setting AVAILABLE and notify right after, so the status callback comes before the location that caused it. In the task, I capture before the reset and notify before any draining. The listener therefore hears the status change before the network locations that follow from it.

For the fallback task, the obvious option is to have run() check the current status before resetting it. But the timer's only purpose is to detect a GPS gap after a fix. An explicit UNAVAILABLE from GPS already settles that question, and the existing GPS status callback already drains the network queue when the network is AVAILABLE. So I remove the pending callbacks on mFallbackHandler when GPS reports UNAVAILABLE, the same way the fix handler removes them. I deliberately do not cancel on AVAILABLE or UNKNOWN. If a status-only AVAILABLE cancelled the timer, network locations would stay queued with no route to the fallback unless another GPS status arrives. A pending task writing UNKNOWN over UNKNOWN does no harm.

endLocationUpdates gets the same removeCallbacksAndMessages(null) call, and its comment changes to match. The handler runs on the main looper, as do the listener callbacks. Removing the task there means it can no longer run after the stop. I leave the other stored state alone, such as the fallback flag and the last known location. Resetting it would be a separate behavioural change.

Here is an example with the network AVAILABLE. A fix leaves the combined status AVAILABLE, and after the gap the task's reset leaves it AVAILABLE too. The helper finds no difference, so the listener sees exactly what it sees today. With the network UNKNOWN, a fix turns UNKNOWN into AVAILABLE and the listener now gets onProviderStatusChanged(AVAILABLE) before the location. After five quiet seconds it gets onProviderStatusChanged(UNKNOWN), and then any queued locations if the fallback applies. With the network UNAVAILABLE and GPS reporting UNAVAILABLE after a fix, the listener gets UNAVAILABLE. getStatus() then stays UNAVAILABLE rather than turning into UNKNOWN five seconds later.

The effects on the fallback decisions are limited. When the task is cancelled because of UNAVAILABLE, the GPS status is no longer AVAILABLE. The network onLocationChanged check therefore still enables the fallback for new network locations, just as the reset to UNKNOWN would have. The comments that describe the task as running "only if no further fix arrived" have to mention the other two cancellation triggers as well.

Tests should pin down the following. A fix while the network status is UNKNOWN produces an AVAILABLE status callback before the location. A fix while the network is AVAILABLE produces no extra status callback. When the fallback delay passes with the network not AVAILABLE, a status callback reports UNKNOWN. A GPS UNAVAILABLE after a fix, with the network UNAVAILABLE, keeps getStatus() at UNAVAILABLE once the looper moves past 5000 ms. Calling endLocationUpdates and then advancing the looper leaves mInternalGpsStatus and mNetworkLocationFallback as they were.

@@ -159,7 +159,11 @@
                 CompoundLocationProvider.this.mNetworkLocationFallback = false;
                 // A fix marks GPS AVAILABLE whatever its status callbacks said. Later network
                 // locations are then queued instead of emitted.
+                // This may change the combined status, so the listener hears about it before
+                // it receives the location itself.
+                final int previousStatus = getStatus();
                 CompoundLocationProvider.this.mInternalGpsStatus = ILocationProvider.PROVIDER_STATUS_AVAILABLE;
+                notifyStatusIfChanged(previousStatus);
 
                 // an update from the high priority provider resets the low priority location queue
                 CompoundLocationProvider.this.mNetworkLocationQueue.clear();
@@ -183,6 +187,12 @@
                 // AVAILABLE drains the queue; UNKNOWN leaves it waiting.
                 CompoundLocationProvider.this.mInternalGpsStatus = status;
 
+                // An explicit UNAVAILABLE settles the GPS gap, so a pending fallback task must
+                // not later overwrite it with UNKNOWN.
+                if (status == ILocationProvider.PROVIDER_STATUS_UNAVAILABLE) {
+                    CompoundLocationProvider.this.mFallbackHandler.removeCallbacksAndMessages(null);
+                }
+
                 if (CompoundLocationProvider.this.mExternalListener != null) {
                     CompoundLocationProvider.this.mExternalListener.onProviderStatusChanged(getStatus());
                 }
@@ -218,9 +228,21 @@
         }
     }
 
+    /**
+     * Tells the external listener about the combined status, but only if it differs from the
+     * given status captured before an internal status was changed.
+     */
+    private void notifyStatusIfChanged(final int previousStatus) {
+        final int currentStatus = getStatus();
+        if (currentStatus != previousStatus && CompoundLocationProvider.this.mExternalListener != null) {
+            CompoundLocationProvider.this.mExternalListener.onProviderStatusChanged(currentStatus);
+        }
+    }
+
     @Override
     public void endLocationUpdates() {
-        // The pending fallback task still resets the GPS status, but finds nothing to deliver.
+        // Cancel any pending fallback task, so no state changes after updates have ended.
+        CompoundLocationProvider.this.mFallbackHandler.removeCallbacksAndMessages(null);
         CompoundLocationProvider.this.mNetworkLocationQueue.clear();
         // Stops only the providers that were constructed.
         if (CompoundLocationProvider.this.mNetworkProvider.isPresent()) {
@@ -293,7 +315,7 @@
 
     /**
      * Posted 5000 ms after the latest GPS fix. It runs only if no further fix arrived in that
-     * time.
+     * time, GPS did not report UNAVAILABLE and updates were not ended meanwhile.
      */
     public final class NetworkFallbackTask implements Runnable {
         private NetworkFallbackTask() {
@@ -301,11 +323,14 @@
 
         @Override
         public void run() {
+            final int previousStatus = getStatus();
             // If gps provider has not reported again by now, then we have to fallback
             CompoundLocationProvider.this.mNetworkLocationFallback = (CompoundLocationProvider.this.mInternalNetworkStatus == ILocationProvider.PROVIDER_STATUS_AVAILABLE);
             // With GPS reset to UNKNOWN, the next network location enables the fallback even if
             // the network status is not AVAILABLE.
             CompoundLocationProvider.this.mInternalGpsStatus = ILocationProvider.PROVIDER_STATUS_UNKNOWN;
+            // The reset may change the combined status; report it before any fallback locations.
+            CompoundLocationProvider.this.notifyStatusIfChanged(previousStatus);
 
             if (CompoundLocationProvider.this.mNetworkLocationFallback) {
                 drainNetworkLocationQueue();
